An allowed-file string such as "file/pdf, file/png" should offer both types in the attachment picker, but only the PDF type comes back from `getMimeTypesFromFiles`. Any entry with white space around it, a "File/" in capitals or an extension written as ".png" is silently dropped, so users can't pick files the bot allows. Make the conversion accept entries regardless of surrounding white space, letter case or a dot before the extension. Strings that convert correctly today must give the same MIME types in the same order, and unknown extensions must still be skipped.

`getMimeTypesFromFiles` removes every "file/" from the string, splits the rest at commas and asks `MimeTypeMap` about each piece. A piece is used exactly as it was written. If `hasExtension` says no, the loop moves on without any sign that an entry was lost. That is right for an extension the platform really doesn't know, but it also hides entries that are only written a little differently.

Take "file/pdf, file/png". Removing "file/" leaves "pdf, png", and the split gives "pdf" and " png" with its leading space. `MimeTypeMap` has no extension that starts with a space, so the result holds only "application/pdf". With the new lines the second piece is trimmed to "png", and the result is "application/pdf" followed by "image/png".

Case fails in a different way. The pattern `Regex("file/")` is case-sensitive, so "File/PDF" keeps its prefix, the whole text "File/PDF" is looked up as an extension, and the array comes back empty. Even "file/PDF" is uncertain: it reaches the lookup as "PDF", and whether that matches probably depends on the Android release. Lowercasing the extension before the lookup removes that dependence, and ignoring case in the prefix turns "File/PDF" into "application/pdf" as well.

The dot is the third variant. People often write extensions as ".png", and "file/.png" reaches the lookup today as ".png", which isn't a known extension either. Dropping one leading dot after trimming covers it. I stop there: an entry such as "*" or a full MIME type would need a decision about what it should mean, and nothing in this function suggests one, so those entries are looked up as before and skipped if `MimeTypeMap` doesn't know them.

I keep removing the prefix across the whole string before the split, and only make the pattern ignore case. Cutting the prefix from each piece after the split would be tidier, but it would behave differently for a string in which "file/" occurs somewhere other than at the start of an entry. Keeping the replacement where it is means the only new behaviour is for the variants I want to accept. The order also handles white space well: in " file/ png " the prefix goes first, and a single trim then clears the space on both sides of the extension.

For the case change I use `lowercase()` without a locale. It follows locale-independent rules, so "GIF" becomes "gif" even on a device set to Turkish, where the language's own rules would produce a dotless i and the lookup would fail. The three steps go into one small private function, `normalizeExtension`, so the reason for each is written down next to it and the loop stays as simple as it is now. The function needs no new import.

Empty pieces deserve a look because the present code drops them only at the end, through `dropLastWhile`. An empty piece in the middle goes to `hasExtension`, which finds nothing for it. After normalising, a piece of only spaces or a lone dot also becomes empty, so I filter empties out wherever they stand. That replaces `dropLastWhile` without changing the result for "file/pdf,,file/png" or for a trailing comma. An empty string still gives an empty array.

Repeats need a choice too. "file/png,file/PNG" will now give "image/png" twice, and calling `distinct()` would prevent that. It would also shorten the array for "file/png,file/png", which has two elements today, so I leave repeats in place. A repeated type in a list of accepted types should be harmless to a picker, and "jpg" and "jpeg" already lead to the same type twice. The signature and the `Array<String?>` result stay as they are, so the attachment picker code that passes its accepted types here needs no change. It may simply receive more types than before.

A test should pin "file/pdf,file/png" to its present two types in order, then check that "file/pdf, file/png", "File/PDF,FILE/PNG" and "file/.pdf,file/.png" give the same array. It should also cover an unknown extension between two known ones, a blank entry, a trailing comma and the empty string. Because `MimeTypeMap` belongs to the platform, these tests have to run on a device or with a shadowed map whose lookup is case-sensitive; a lenient map would pass "file/PDF" even without the lowercasing. The comments that describe the accepted format also have to state the wider rule, so that the next reader knows the leniency is intended.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the chat code. They read an input layout's size, format byte counts as
- * megabytes, turn an allowed-file string into MIME types and suspend until a registered token hook
- * answers. Error parsing is reached through errorParser, which points at ErrorResultParser.
+ * megabytes, turn an allowed-file string into MIME types however its entries are spaced or cased,
+ * and suspend until a registered token hook answers. Error parsing is reached through errorParser,
+ * which points at ErrorResultParser.
  */
 package com.zoho.gc.chat.util
 
@@ -16,6 +17,11 @@
 import kotlin.coroutines.suspendCoroutine
 
 object ChatUtils {
+    /**
+     * Stands before each extension in an allowed-file string; "File/" counts as well as "file/".
+     */
+    private val filePrefix = Regex("file/", RegexOption.IGNORE_CASE)
+
     /**
      * Only the first INPUT layout is read. Its JSON content is parsed into a map, and "size" is
      * taken as a number (Gson yields Double) or else parsed from its text. With no INPUT layout
@@ -61,20 +67,39 @@
     }
 
     /**
-     * "file/pdf,file/png" becomes pdf and png, then their MIME types; extensions that MimeTypeMap
-     * doesn't know are skipped.
+     * "file/pdf,file/png" becomes pdf and png, then their MIME types. White space around an entry
+     * or its extension, the case of either part and a dot before the extension make no difference,
+     * so " File/.PNG" reads like "file/png".
+     *
+     * Order and repeats are kept. Blank entries and extensions that MimeTypeMap doesn't know are
+     * skipped.
      */
     fun String.getMimeTypesFromFiles() : Array<String?> {
-        val allowedMIMETypes = this.replace(Regex("file/"), "").split(Regex(",")).dropLastWhile { it.isEmpty() }.toTypedArray()
+        val allowedExtensions = this.replace(filePrefix, "")
+            .split(",")
+            .map { normalizeExtension(it) }
+            .filter { it.isNotEmpty() }
         val allowedTypesArray = arrayListOf<String?>()
-        for (mime in allowedMIMETypes) {
-            if (MimeTypeMap.getSingleton().hasExtension(mime)) {
+        for (extension in allowedExtensions) {
+            if (MimeTypeMap.getSingleton().hasExtension(extension)) {
                 allowedTypesArray.add(
                     MimeTypeMap.getSingleton()
-                        .getMimeTypeFromExtension(mime)
+                        .getMimeTypeFromExtension(extension)
                 )
             }
         }
         return allowedTypesArray.toTypedArray()
     }
+
+    /**
+     * Brings one entry, already without its "file/", to the form MimeTypeMap is asked for: no
+     * white space around it, no leading dot, lower case. An entry with nothing else in it comes
+     * back empty.
+     */
+    private fun normalizeExtension(entry: String): String {
+        // lowercase() ignores the device language, so "GIF" is "gif" in Turkish too
+        return entry.trim()
+            .removePrefix(".")
+            .lowercase()
+    }
 }
